Once a publication receipt is lost, it stays untrusted for the rest of the profile generation. Later publications can still be accepted with a higher revision, and their revision and contribution are stored, but the record is never trusted again until a new generation arrives. So one failed or unconfirmed publication leaves verification failing for a whole generation. An accepted receipt that arrives after the loss should be able to restore trust once a native read-back shows that its contribution is really in place. The outcome text should record that the receipt was confirmed.

Today the class has a single `uncertain` flag. Only `loseReceipt` sets it and only `bind` clears it, and `bind` acts only when the generation object changes. `matches` refuses everything while the flag is set, and `verifies` goes through `matches`, so it refuses too. `acknowledge` does not look at the flag. An expected status with a strictly higher revision still stores `revision` and `candidate`, sets `outcome` to the status name and returns true. The class therefore keeps a fresh, valid-looking record that no check will ever accept. Since gameplay checks `context.publication.verifies(...)`, every check after one exception or odd status fails until the host moves to another generation.

I do not want to clear `uncertain` directly in `acknowledge`. The loss reasons cover exceptions during publication and a generation change mid-publication. In those cases I cannot tell whether an earlier contribution landed, or whether it could still land after the new receipt. A receipt is only the host's claim. `verifies` already has the stronger evidence, because it re-reads native values through the supplied `read`. So my plan is that a receipt accepted while uncertain only arms a recovery. The next `verifies` call that matches that receipt does the native read. If native values equal the contribution, `uncertain` is cleared.

To hold this I add a second flag, `recovering`. The success branch of `acknowledge` sets it to the current value of `uncertain`. When the state is certain it stays false; when uncertain, the freshly stored receipt becomes a candidate for confirmation. `loseReceipt` clears it, so the invalid-revision path and the unconfirmed-status path both cancel an armed recovery. `bind` clears it along with everything else. BUSY and STALE_GENERATION leave it alone, which matches how those statuses already leave the receipt intact.

`matches` stays the cheap check with no side effects, and it still returns false while uncertain. The generation, revision, candidate and projection comparison moves into a package-private `recorded` method. `matches` becomes `!uncertain && recorded(...)`, and `verifies` can use that comparison without the uncertainty guard when it is confirming. The null-candidate comment moves with the comparison, so a suspension receipt (stored with a null contribution) still cannot be confirmed. A later update receipt has to arrive first.

In `verifies`, `confirming` is `uncertain && recovering`. The lazy read still runs only after the cheap comparison passes, and a failed read still returns false. A failed read changes no state, because it tells me nothing about the receipt and a later call may succeed. If the read succeeds while confirming, both flags are settled. On a match, `uncertain` is cleared and `outcome` becomes "receipt confirmed at revision " plus the stored revision. On a mismatch, only `recovering` is cleared, because native values contradict the receipt and another accepted receipt is needed. When the state is already certain, `verifies` returns the same results as before and changes nothing.

Here is one case. The stored revision is 4 with contribution FIVE. `loseReceipt("UPDATE_RECORDED IOException")` runs, and then an UPDATE_RECORDED result with revision 5 is acknowledged for SIX. Today `acknowledge` returns true and stores revision 5 and SIX. `verifies(generation, 5, SIX, read)` then returns false without calling `read`, and it keeps doing so for the whole generation. With the new logic, `acknowledge` still returns true and stores the same values, and `recovering` becomes true. The same `verifies` call reads native values. If they hold SIX, it returns true, clears `uncertain`, sets `outcome` to "receipt confirmed at revision 5", and from then on `matches(generation, 5, SIX)` is true.

A second case is the same sequence where the read returns FIVE. `verifies` returns false as it does today, and `recovering` drops. Further calls then return false without reading until another accepted receipt arrives.

There are edge cases. If the revision-5 receipt carried an empty revision or revision 4, it is rejected through `loseReceipt` and recovery stays unarmed, as it should. If the armed receipt is later followed by BUSY, recovery stays armed. If `verifies` is asked about a different revision or contribution than the one stored, `recorded` fails, nothing is read and the armed state survives. `matches` never triggers recovery, so callers that only make the cheap check never clear uncertainty without native evidence.

There are visible changes for callers. `verifies` may now return true after a loss, and it now mutates state when confirming. The header comment and the field comment on `uncertain` both claim that only `bind` clears the flag, so both need rewording. The gameplay call site probably needs no change, because it already passes the read supplier that confirmation depends on.

Tests should pin down several things. They should show that loss, then an accepted receipt, then `verifies` with equal native values returns true and leaves `matches` true afterwards. They should show that a failed read keeps the state uncertain and still able to confirm later, and that a mismatching read disarms recovery. They should show that `matches` alone never clears uncertainty, and that an invalid-revision receipt after a loss does not arm recovery. Any existing test that expected `verifies` to stay false after such a sequence with a matching read now sees the intended difference.

@@ -4,7 +4,8 @@
  * the revision and contribution from an accepted publication result; matches and verifies confirm
  * that a current generation, revision and contribution equal that record, verifies also re-reading
  * native values. Once a receipt is lost the state stays uncertain until bind sees a different
- * generation, and outcome holds the latest status text.
+ * generation, or until a receipt accepted after the loss is confirmed by the native read in
+ * verifies; outcome holds the latest status text.
  */
 package com.veldemex.jawmsintegrations.integration.statusworks;
 
@@ -21,10 +22,16 @@
     long revision;
     ManaContribution candidate;
     /**
-     * Set only by loseReceipt and cleared only by bind; while true, matches and verifies return
-     * false.
+     * Set only by loseReceipt and cleared by bind or by a verifies call that confirms a receipt
+     * acknowledged after the loss; while true, matches returns false.
      */
     boolean uncertain;
+    /**
+     * Set when an accepted receipt arrives while uncertain, so the next verifies call matching it
+     * may re-read native values to clear uncertain. Cleared by bind, loseReceipt, a confirming
+     * read and a mismatching native read.
+     */
+    boolean recovering;
     String outcome = "awaiting generation";
 
     /**
@@ -37,25 +44,45 @@
         revision = 0;
         candidate = null;
         uncertain = false;
+        recovering = false;
         outcome = current == null ? "no current generation" : "awaiting initial receipt";
     }
 
     boolean matches(ManaProfileGeneration current, long currentRevision,
             ManaContribution contribution) {
-        // candidate stays null until a receipt is acknowledged, so nothing matches before the
+        return !uncertain && recorded(current, currentRevision, contribution);
+    }
+
+    boolean recorded(ManaProfileGeneration current, long currentRevision,
+            ManaContribution contribution) {
+        // candidate stays null until a receipt is acknowledged, so nothing is recorded before the
         // first accepted publication.
-        return !uncertain && generation == current && revision == currentRevision
+        return generation == current && revision == currentRevision
                 && candidate != null && StatusworksProjection.same(candidate, contribution);
     }
 
     boolean verifies(ManaProfileGeneration current, long currentRevision,
             ManaContribution contribution, Supplier<StatusworksProjection.Read> read) {
         // The read is supplied lazily and runs only once the cheap comparison passes; a failed
-        // read counts as not verifying.
-        if (!matches(current, currentRevision, contribution)) return false;
+        // read counts as not verifying and leaves any pending recovery in place.
+        boolean confirming = uncertain && recovering;
+        if (confirming ? !recorded(current, currentRevision, contribution)
+                : !matches(current, currentRevision, contribution)) {
+            return false;
+        }
         StatusworksProjection.Read nativeResult = read.get();
-        return nativeResult.failure == null
-                && StatusworksProjection.same(contribution, nativeResult.contribution);
+        if (nativeResult.failure != null) return false;
+        boolean same = StatusworksProjection.same(contribution, nativeResult.contribution);
+        if (confirming) {
+            // A receipt acknowledged after the loss counts again only once native values show
+            // its contribution; a mismatch means another receipt is needed before retrying.
+            if (same) {
+                uncertain = false;
+                outcome = "receipt confirmed at revision " + revision;
+            }
+            recovering = false;
+        }
+        return same;
     }
 
     boolean acknowledge(ManaContributionPublicationResult result,
@@ -72,6 +99,9 @@
             }
             revision = next.getAsLong();
             candidate = contribution;
+            // While uncertain an accepted receipt is only a claim: verifies must confirm it
+            // against native values before matches trusts the record again.
+            recovering = uncertain;
             return true;
         }
 
@@ -90,6 +120,7 @@
 
     void loseReceipt(String reason) {
         uncertain = true;
+        recovering = false;
         outcome = reason;
     }
 }
